When the referrer connection fails with a developer error or a lost service connection, the callback only gets a bare numeric code. A failure while reading details is always reported the same generic way. Callers should get readable status text that says what went wrong.

The setup listener sends OK to getReferrerDetails and maps FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE to their own texts. Every other response code falls through to the default branch, which reports "Install referrer response code: " plus the number. The callback contract promises a readable status text on failure. Yet a code of 3 reaches the caller as "Install referrer response code: 3", and a code of -1 as "Install referrer response code: -1". A Unity-side caller would have to know the library's numbering to tell a developer error from a dropped service. Both of these have named constants, InstallReferrerResponse.DEVELOPER_ERROR and SERVICE_DISCONNECTED. With their own cases they become "Install referrer developer error" and "Install referrer service disconnected". The default branch stays for codes this switch still does not name, so its comment remains accurate.

The second weak spot is the catch in getReferrerDetails. That read runs after OK, but the service can still go away before or during getInstallReferrer. The onInstallReferrerServiceDisconnected listener only logs. So the caller's only signal is the catch, and it always says "Error getting referrer details". I considered a separate catch clause for the remote-call exception. Checking referrerClient.isReady() is simpler: the file already uses it in endConnection, and it needs no new import. If the client is no longer ready, the callback gets the same "Install referrer service disconnected" text the new switch case uses. A disconnect then reads the same whether it happens during setup or during the read. If the client is still ready, the existing generic text stays. referrerClient is always assigned before startConnection, so it is not null in this catch.

The flag passed alongside stays false in every one of these paths, and the log lines keep their current text in the catch. Nothing changes for a referrer that reads successfully or for an empty one. The catch in getInstallReferrer is untouched, so callers that run without a Unity activity still get "Error starting install referrer connection".

A test should drive the listener with codes 3 and -1 and expect the two new texts with false. It should also check that an unnamed code such as 4 still yields "Install referrer response code: 4". For the read path, a client that throws and reports not ready should produce the disconnect text. One that throws while ready should keep "Error getting referrer details".

@@ -74,6 +74,22 @@
                                 callback.onResult("Install referrer service unavailable", false);
                             }
                             break;
+
+                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            // The request was rejected as a misuse of the API
+                            Log.w(TAG, "Install referrer developer error");
+                            if (callback != null) {
+                                callback.onResult("Install referrer developer error", false);
+                            }
+                            break;
+
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // The referrer service was lost while connecting
+                            Log.w(TAG, "Install referrer service disconnected");
+                            if (callback != null) {
+                                callback.onResult("Install referrer service disconnected", false);
+                            }
+                            break;
                             
                         default:
                             // Codes without a case above are reported as text that includes their
@@ -127,7 +143,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Error getting referrer details", e);
             if (callback != null) {
-                callback.onResult("Error getting referrer details", false);
+                // A connection lost during the read is reported like a disconnect at setup.
+                String message = referrerClient.isReady()
+                        ? "Error getting referrer details"
+                        : "Install referrer service disconnected";
+                callback.onResult(message, false);
             }
         }
     }
